When the reflective call fails, this hash step always yields the all-ones 32-bit value, and nothing can change that. The step is combined with others under different modes (add, xor, or, and), so one fixed failure value is not a sensible stand-in for all of them. Under an additive mode, for example, a neutral zero would usually be wanted. Callers should be able to choose, when they build the step, what value it returns when reflection fails. Existing construction must keep returning all-ones exactly as it does today.

`ReflectStep.compute` starts with `long value = 0xFFFFFFFFL`. It overwrites that only when the instance is created, the update method runs over `raw[0..length)` and the value method returns a `Long`. Every failure path lands in the outer catch and leaves the all-ones value in place. That includes a `ReflectHandle` whose fields stayed null because a lookup failed when the handle was built. So the failure result is hard-wired, and the inner rethrows exist only to reach that default.

The constructor comment lists the modes as ADD, XOR, OR and AND, so this 32-bit word is probably merged into an accumulator by whichever operator the mode selects. All-ones only behaves like "no contribution" under AND. Under ADD it shifts the sum by 0xFFFFFFFF, under XOR it flips every bit, and under OR it saturates the result. The hash chain builds this step with mode 0 and with mode 1, which are probably ADD and XOR. For those modes a caller wanting a neutral failure result would pick zero. Nobody can pick it today.

I want the failure value to be a per-instance setting fixed at construction. The two existing `new ReflectStep(8, 0)` and `new ReflectStep(7, 1)` call sites must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_FALLBACK` equal to 0xFFFFFFFFL. The new constructor does what the old one did: it sets `length`, `offset` and `mode` and builds the handle. It also stores the chosen value in a final `fallback` field. `compute` then starts from `fallback` instead of the literal.

I could make the value a mutable public field set after construction, like `handle` is. But a hash step whose failure result changes after it is wired into a chain is harder to reason about, and a final field makes the choice part of building the step. I could also compute a neutral value from `mode` automatically. That would silently change the result for both existing call sites, and the task is to keep today's output unless someone asks for something different. So the caller decides.

The step declares `length = 32`, while the fallback is a `long`. If someone passes a negative number or anything wider than 32 bits, the word handed to `Words.valueOf` would carry bits the step says it does not produce. The three-argument constructor therefore masks the argument with `DEFAULT_FALLBACK`, keeping only the low 32 bits. Because the mask and the default are the same constant, the default passes through unchanged. I leave the success path alone: whatever the reflected value method returns is still passed through as before, because changing that would change real hash results.

Two comments have to follow along. The comment above the initial assignment in `compute` now describes the configured fallback rather than "this all-ones value". The Javadoc on `ReflectHandle` says null fields make compute fall back to "its default value", which now means the fallback chosen at construction. The exception handling itself stays as it is, with the rethrows of `StringDecryptor.ReflectionException("")` and the swallowing outer catch. Only the starting value of `value` moves.

Here are two examples for a step whose handle failed to resolve. With `new ReflectStep(8, 0)`, today's code returns a word holding 0xFFFFFFFF, and the new code does too, because the delegating constructor passes `DEFAULT_FALLBACK`. With `new ReflectStep(8, 0, 0L)`, today such a call does not exist. The new code returns a word holding 0, which under an additive mode leaves the accumulator untouched. `new ReflectStep(8, 0, -1L)` is masked to 0xFFFFFFFF, and `new ReflectStep(8, 0, 0x1_0000_0005L)` is masked to 5.

A test should build steps whose handle has null fields. The simplest way is to null out the public `handle` fields after construction. It should then check that the two-argument constructor still yields 0xFFFFFFFF, that an explicit zero yields zero, and that out-of-range arguments such as -1 and 0x1_0000_0005 come back as 0xFFFFFFFF and 5. It is also worth checking that `fallback` reads back the masked value, so the constructor contract is pinned down.

@@ -14,6 +14,15 @@
 
     public ReflectHandle handle;
 
+    /**
+     * 默认的失败返回值 (32 位全 1)
+     */
+    public static final long DEFAULT_FALLBACK = 0xFFFFFFFFL;
+
+    /**
+     * 反射失败时返回的值, 只保留低 32 位
+     */
+    public final long fallback;
 
     /**
      * 构造函数
@@ -22,9 +31,21 @@
      * @param mode   模式 (ADD , XOR, OR , AND)
      */
     public ReflectStep(int offset, int mode) {
+        this(offset, mode, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param offset   偏移
+     * @param mode     模式 (ADD , XOR, OR , AND)
+     * @param fallback 反射失败时返回的值, 只保留低 32 位
+     */
+    public ReflectStep(int offset, int mode, long fallback) {
         length = 32;
         this.offset = offset;
         this.mode = mode;
+        this.fallback = fallback & DEFAULT_FALLBACK;
         handle = new ReflectHandle();
     }
 
@@ -37,9 +58,10 @@
      */
     @Override
     public final Words compute(byte[] raw, int length) {
-        // This all-ones value is returned whenever reflection fails. The inner exceptions are
-        // rethrown only so the outer catch swallows them.
-        long value = 0xFFFFFFFFL;
+        // The fallback chosen at construction (all ones unless the caller passed another value)
+        // is returned whenever reflection fails. The inner exceptions are rethrown only so the
+        // outer catch swallows them.
+        long value = fallback;
         try {
             // 初始化对象
             Object instance = handle.clazz.newInstance();
@@ -73,7 +95,7 @@
 
         /**
          * If a lookup fails, the stack trace is printed and the remaining fields stay null. The
-         * null fields later make compute fall back to its default value.
+         * null fields later make compute return the fallback value chosen when the step was built.
          */
         public ReflectHandle() {
             try {
